Connecting a MIDI device can break the connection that already works. Any newly attached device is opened, even one with no output port, such as a synth that only takes MIDI in. The working device is closed first, and the new one then fails to give an output port. A device that lists no ports at all crashes the open code. The output port number is also shared between open requests, so two devices attached at nearly the same moment can each get the other's number. Only devices that can actually send MIDI should replace the current connection.

The manager keeps one device open and forwards what its output port sends to Unity. There are two ways to open a device. CheckMidiDevice scans the attached devices and opens the first whose getOutputPortCount() is above zero. The onDeviceAdded callback opens every device that appears, and its comment says outright that it skips the output port count check. So an input-only device plugged in while a keyboard is connected goes straight into MidiPortOpen.

MidiPortOpen has two weak spots before it even calls openDevice. First, it reads ports[0] and calls getName() on it only to fill a local portName that nothing uses. For a device whose getPorts() array is empty, that throws ArrayIndexOutOfBoundsException on the main thread, where the device callback runs. Second, its loop writes straight into the fields mInputPortNumber and mOutPortNumber. A device with no output port leaves mOutPortNumber at whatever the previous device had. The asynchronous onDeviceOpened listener later reads that field, not a value taken when this device was examined.

The listener then makes things worse. It calls MidiPortClose() first, which disconnects the receiver and closes the current port and device. Only after that does it call openOutputPort(mOutPortNumber) on the new device. If that returns null, it logs "could not open output port on ..." and stops. The old, working device is gone. The new device stays in mOpenDevice with mOutputPort null. Because release() only acts when mOutputPort is non-null, release() then does nothing: the new device stays open and the device callback stays registered.

Here is a concrete case. A keyboard is open on output port 0. A second device is added that has only an input port, numbered 0. onDeviceAdded sets mDeviceInfo and calls MidiPortOpen. The loop sets mInputPortNumber to 0 and leaves mOutPortNumber at 0 from the keyboard. openDevice succeeds, MidiPortClose() closes the keyboard, and openOutputPort(0) on the input-only device returns null. Unity is never told it lost the keyboard, and nothing reaches CallFromNative any more. With the new code, onDeviceAdded sees an output port count of 0, logs that the device is not opened, and returns. The keyboard stays connected and mDeviceInfo is left unchanged.

The race needs no unusual device. Device A has output port 0 and device B has output port 1, and both are attached within moments of each other. MidiPortOpen(A) sets mOutPortNumber to 0. MidiPortOpen(B) runs before A's listener fires and sets it to 1. A's listener then opens port 1 on A, which either fails or picks the wrong port. In the new code each call keeps its own port number in a local and hands it to its listener as a final variable, so A opens 0 and B opens 1 whatever the order.

I fix this at three levels, each guarding a different path. onDeviceAdded gets the same getOutputPortCount() check that CheckMidiDevice already makes, and its comment is rewritten because it would otherwise describe the opposite. The check sits before mDeviceInfo is assigned, so a skipped device does not overwrite the record of the device in use. Its "onDeviceAdded" log line stays first, so the arrival is still traced.

MidiPortOpen also checks for itself, because getOutputPortCount() and getPorts() are separate calls. It returns early with a log if getPorts() gives null or an empty array, and the unused ports[0] and portName lines go away. The loop now records the output number in a local that starts at -1. It still keeps the last output port listed, as the existing comment promises, so no device that works today switches to a different port. If no output port turns up, the method logs and returns without calling openDevice. The input port loop keeps writing mInputPortNumber exactly as before.

The third level is the listener. I considered keeping close-then-open and simply calling CheckMidiDevice again after a failure to bring the old device back. That would rescan and might pick a different device, and it would still drop the connection briefly. Instead the listener first opens the output port on the new MidiDevice. If that port is null, it closes only the new device, catches the IOException the same way MidiPortClose does, logs, and returns. mOpenDevice and mOutputPort keep pointing at the working connection. Only when the new port is in hand does it call MidiPortClose(), then store the device, the port and the port number, send "connect" to Unity and connect myReceiver.

I considered simply dropping the failed device and leaving mOpenDevice set with a null port, as the code does today. But then release() could never clean up, because its guard looks at mOutputPort. Closing the failed device keeps the fields in a state that release() and onDeviceRemoved already handle. The onDeviceRemoved check compares the removed info with mOpenDevice.getInfo(), so keeping the old device in mOpenDevice also means that unplugging it still closes it properly.

There is one ordering question. With the old device still open, opening the port on the new device may briefly hold two output ports at once. That is probably fine, since Android output ports can have several readers and the devices are distinct. The one case where they are not distinct is a repeated init() that reopens the device already open. There the same output port would be opened a second time before the first handle is closed. I expect that to succeed, since output ports are not exclusive, but it still has to be checked on a device. If it failed, the new failure path would only log and keep the existing connection, which is still better than today's result.

What callers see stays the same for the normal path. init(activity) and release() keep their signatures. The names UNITY_OBJ_NAME, UNITY_FUNC_NAME_NOTEON and the other constants are untouched, as is the "connect" message. mOutPortNumber keeps holding the number of the port in use, now written when the connection is adopted, in addition to the write in MidiPortOpen. The difference a user notices is that an unusable device no longer silences a working one, and a portless device no longer crashes the app.

A test should pin down four things. First, onDeviceAdded with a MidiDeviceInfo whose getOutputPortCount() is 0 never reaches openDevice and leaves mDeviceInfo unchanged. Second, MidiPortOpen with an empty getPorts() array returns without throwing. Third, when openOutputPort returns null, the previous mOpenDevice and mOutputPort survive and the new device is closed. Fourth, two MidiPortOpen calls whose listeners run in reverse order each open their own port number. The existing test already resets MidiOutputManager.I to null before init, so it can mock the manager and devices in the same way.

@@ -72,12 +72,17 @@
     }
 
     MidiManager.DeviceCallback mDeviceCallback = new MidiManager.DeviceCallback() {
-        // Opens every newly added device, without the output port count check that CheckMidiDevice
-        // applies.
+        // Opens a newly added device, but only if it reports an output port, the same check that
+        // CheckMidiDevice applies. A device that only takes MIDI in cannot send anything to Unity,
+        // and trying to open it must not disturb the device that is connected now.
         @Override
         public void onDeviceAdded(MidiDeviceInfo info) {
             super.onDeviceAdded(info);
             Log.d(TAG, "onDeviceAdded: " + info);
+            if(info.getOutputPortCount() <= 0) {
+                Log.d(TAG, "no output port, not opened: " + info);
+                return;
+            }
             mDeviceInfo = info;
             MidiPortOpen(mDeviceInfo);
         }
@@ -146,6 +151,11 @@
         }
     }
 
+    /**
+     * Opens the device and connects its output port. A device without any port, or without an
+     * output port, is not opened. The device connected now is only replaced once the output port
+     * of the new one is open.
+     */
     void MidiPortOpen(final MidiDeviceInfo info) {
 
         // Get info and extract manufacturer
@@ -155,8 +165,13 @@
 
         // Record the input and output port numbers of the device
         MidiDeviceInfo.PortInfo[] ports = info.getPorts();
-        MidiDeviceInfo.PortInfo port = ports[0];
-        String portName = port.getName();
+        if(ports == null || ports.length == 0) {
+            Log.e(TAG, "no ports on " + info);
+            return;
+        }
+        // The output port number is kept for this call only, so a second device being opened
+        // before this one reports back cannot change which port is opened here.
+        int outPortNumber = -1;
         // If a device has several ports of one type, the last one listed is kept.
         for (int i = 0; i < ports.length; i++) {
             if (MidiDeviceInfo.PortInfo.TYPE_INPUT == ports[i].getType()) {
@@ -164,9 +179,15 @@
                 mInputPortNumber = ports[i].getPortNumber();
             }else if(MidiDeviceInfo.PortInfo.TYPE_OUTPUT == ports[i].getType()){
                 Log.d(TAG, "OutputPort number: " + ports[i].getPortNumber());
-                mOutPortNumber = ports[i].getPortNumber();
-            }
-        }
+                outPortNumber = ports[i].getPortNumber();
+            }
+        }
+        if(outPortNumber < 0) {
+            Log.e(TAG, "no output port on " + info);
+            return;
+        }
+        mOutPortNumber = outPortNumber;
+        final int openPortNumber = outPortNumber;
 
         // Finally open it
         mMidiManager.openDevice(info, new MidiManager.OnDeviceOpenedListener() {
@@ -177,19 +198,28 @@
                 if (midiDevice == null) {
                     Log.e(TAG, "could not open " + info);
                 } else {
+                    // An output port carries data from the device to the app, so the output port
+                    // number recorded for this device is used here. It is opened before anything
+                    // is closed, so a device whose port cannot be opened leaves the device
+                    // connected now as it is.
+                    MidiOutputPort outputPort = midiDevice.openOutputPort(openPortNumber);
+                    if(outputPort == null) {
+                        Log.e(TAG, "could not open output port on " + info);
+                        try {
+                            midiDevice.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "could not close " + midiDevice, e);
+                        }
+                        return;
+                    }
                     // Only one device is kept open, so the one opened before is closed first.
                     MidiPortClose();
                     mOpenDevice = midiDevice;
-                    // An output port carries data from the device to the app, so the recorded
-                    // output port number is used here.
-                    mOutputPort = mOpenDevice.openOutputPort(mOutPortNumber);
-                    if(mOutputPort == null) {
-                        Log.e(TAG, "could not open output port on " + info);
-                    }else {
-                        Log.d(TAG, "Success!? output port open");
-                        UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, UNITY_FUNC_NAME_CONNECTED, "connect");
-                        mOutputPort.connect(myReceiver);
-                    }
+                    mOutPortNumber = openPortNumber;
+                    mOutputPort = outputPort;
+                    Log.d(TAG, "Success!? output port open");
+                    UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, UNITY_FUNC_NAME_CONNECTED, "connect");
+                    mOutputPort.connect(myReceiver);
                 }
             }
         }, null);
